Two failures while filling the bank from a card photo pass silently: the album returning an error, and a recognised bank that matches nothing in the bank list. Users should get a short on-screen message in both cases, so they know to retry or choose the bank themselves.

Today pickBankCardImage hands every error from the album stream to LOG.e and does nothing else. From the user's side the tap simply leads nowhere. The recognition result has a similar hole: after the 銀 to 银 replacement, ListUtils.find looks for an item whose label equals bank.bankName, and when it returns null the if block is skipped without a word. The bank field then keeps whatever it held, which may be empty or may be a bank chosen earlier that does not belong to the photographed card.

I keep the log call, since the raw throwable message is useful to developers, and add a toast with a fixed Chinese sentence. Showing throwable.getMessage(), as the attribute-list handler does, would be shorter, but an album error message is probably technical and can be null. The wording talks about reading the picture rather than opening the album, because an exception thrown by the consumer probably reaches the same handler. For the missing match I add an else branch with another toast. I considered clearing the bank field there, but that would throw away a choice the user may have made on purpose, so the field stays and the message asks for a manual selection.

Take a list with the single label 某某银行. A returned 某某銀行 becomes 某某银行, matches, and sets the bank both before and after this change, with no toast. A returned 某某银行股份 matches nothing: at present nothing happens, and afterwards the toast 未匹配到识别出的银行，请手动选择 appears. An empty name takes the same path, which is why the sentence does not quote the name. A null name still throws at contains and probably lands in the existing error handler, as it does now.

Both comments describe the silent behaviour, so they have to change too. One thing still to check is whether selectAlbum reports a plain cancel as an error; if so, the new toast would appear then as well. A test should pin down one toast for an unmatched name with the bank untouched, none for a matched name, and a toast plus a log entry for an album error.

@@ -52,12 +52,15 @@
 public class BankBindActivity extends BaseMvpActivity<FundActivityBankBindBinding, BankBindPresenter> {
 
     /**
-     * Album errors are only logged, never shown, and the subscription ends with the activity
-     * lifecycle.
+     * Album errors are logged, and a toast asks the user to choose the picture again. The
+     * subscription ends with the activity lifecycle.
      */
     private void pickBankCardImage(Consumer<Uri> consumer) {
         WidgetUtils.selectAlbum(this, "银行卡选择").as(bindLifecycle())
-                .subscribe(consumer, throwable -> LOG.e(throwable.getMessage()));
+                .subscribe(consumer, throwable -> {
+                    LOG.e(throwable.getMessage());
+                    TOAST.showShort("无法读取银行卡图片，请重新选择");
+                });
     }
 
     public void getCodeSuccess() {
@@ -190,7 +193,8 @@
         getPresenter().getAllAttr().as(bindLifecycle())
                 .subscribe(attrs -> {
                     // Turns 銀 into 银 so a returned name can equal a list label; the bank is set
-                    // only on an exact label match, otherwise the bank field stays as it was.
+                    // only on an exact label match. Otherwise the bank field stays as it was, and
+                    // a toast asks the user to choose the bank by hand.
                     if (bank.bankName.contains("銀")) {
                         bank.bankName = bank.bankName.replace("銀", "银");
                     }
@@ -198,6 +202,8 @@
                     if (attr != null) {
                         mBinding.tvBankName.setText(attr.label);
                         getPresenter().setBank(attr.label);
+                    } else {
+                        TOAST.showShort("未匹配到识别出的银行，请手动选择");
                     }
                 }, throwable -> TOAST.showShort(throwable.getMessage()));
     }
